An image entry that goes through a Parcel comes back incomplete. Only the MIME type, name, thumbnail path and size survive. Type, dimensions, path and the selection flag are lost. A restored or passed-on entry therefore has no path and no type. Asking whether it is selected throws instead of answering.

A parcelled image entry should come back equal in content to the one that was written, including its selection state. A field that was deliberately left unset should come back unset rather than break the write.

The model keeps eight observable fields. The main constructor fills seven of them: type, name, size, path, thumbnailPath, selected and mimeType. Only dimensions stays empty. The Parcelable side does much less. `writeToParcel` writes mimeType, name and thumbnailPath as strings and then `size.get()` as a long. The `Parcel` constructor reads those four values back in the same order, and the header comment says plainly that type, dimensions, path and selected are not written.

The cost of that gap is concrete. `isSelected()` returns `selected.get()` as a primitive boolean. On a copy built from a Parcel, `selected` was never set, so it holds null and unboxing it throws a NullPointerException. The same copy has null in `path` and `type`. The list screens use `isSelected()` directly, both to toggle a pick and to drive the selection indicator in the adapter. So any entry that crosses an Intent or a saved-state bundle and is then shown in a list probably fails at the first bind. The model is meant to hold a user's selection, and that is exactly the part the current parcelling drops.

One fix would be to have the `Parcel` constructor fill the missing fields with defaults, such as false for selected, 0 for type and null for path. That would stop the crash, but it would invent state. A picked image would come back unpicked, and the real path, which the model is there to carry, would still be gone. The Parcelable contract exists to reproduce the object, so I am writing the missing fields instead.

The write order has to match the read order exactly, as the existing comment on `writeToParcel` says. I keep the current four in their current positions: mimeType, name, thumbnailPath, size. I append type, dimensions, path and selected after them, so both methods read as the old sequence followed by the new fields. The two strings, dimensions and path, go through `writeString` and `readString` like the others. Those calls already handle null, so an unset dimensions, which is the normal case after the main constructor, round-trips as null without any special handling.

The boxed fields need more thought. Today `dest.writeLong(size.get())` unboxes, so an instance whose public `size` field has been set to null throws from `writeToParcel` itself. Adding `writeInt(type.get())` and a plain boolean write for selected would carry the same trap into two more places. The fields are public ObservableFields, so nothing prevents a caller from clearing them. For size, type and selected I write a presence byte first: 0 when the value is null, 1 when it is set, followed by the value only when it is set. On the read side, a 0 gives back null and anything else reads the value. Selected is stored as one more byte, 1 for true and 0 for false. This keeps the round trip faithful in both directions. A set value comes back set, and an unset value comes back unset instead of turning into a zero or false that nobody chose.

This changes the layout for size as well, since it now carries a presence byte before the long. That is acceptable here. A Parcel is written and read by the same build of the same class, and the creator always goes through this constructor. Nothing persists these bytes as a file or sends them to a server; a bundle restored after process death is read back by the same code that wrote it. Putting size under the same nullable scheme keeps the three boxed fields consistent and removes the one place where writing could throw.

I put the encoding in small private static helpers: one write and one read each for Long, Integer and Boolean. Then the write and read methods stay one line per field and can be compared line by line. I place the write helpers just after `writeToParcel` and the read helpers just after the `Parcel` constructor, so each sits next to its only caller. They are private, because the byte scheme is an internal detail of this class and nothing outside should depend on it.

In the read helpers I write the conditional as `in.readByte() == 0 ? null : in.readLong()`. The mix of null and a primitive gives the expression a boxed type, the null branch never unboxes, and the read of the value happens only when the presence byte says a value follows. I do the same for `readInt`, and for the Boolean with `in.readByte() != 0` as the second branch. `ObservableField.set` accepts null, so passing the result straight to `set` is fine.

An example shows the difference. The test builds an entry as `new ItemImageFile(picks.size(), name, "2024-01-01", "png", length, true, path)`, which puts the list size in type, "2024-01-01" in path, "png" in thumbnailPath, true in selected and the picture path in mimeType. Under the current lines, a round trip keeps mimeType, name, "png" and the length. Type, path and selected come back null, and `isSelected()` on the copy throws. Under the new lines, the copy has the same type, path "2024-01-01", dimensions null, the same three strings and size, and `isSelected()` returns true.

A second example uses an instance whose `size` field has been set to null. Today `writeToParcel` throws while unboxing it. With the new lines it writes a 0 presence byte for size and carries on, and the copy has null in size. `getSize()` on that copy still throws, exactly as it would on the original. The header comment and the `getSize` comment both say size must be set, and I am not changing that contract.

The comments need to match the new behaviour. The header currently states that type, dimensions, path and selected are not written. It will instead list all eight fields in write order and mention the presence byte on size, type and selected. The comment on the `Parcel` constructor says it reads back "the four written values", so it becomes "every written value". The `writeToParcel` comment keeps its warning about matching order and gains a sentence on the presence bytes. The comments on `isSelected` and `getSize` stay true as written.

I am not touching the superclass. `ItemFile` probably declares the Parcelable methods abstractly, and this class has no super call in either direction today. Whether the parent holds any parcelled state of its own still has to be checked, but nothing in this class suggests it does. The creator, `describeContents` and all getters and setters keep their signatures, and the main constructor is unchanged. Callers that read getMimeType, getSize, getName or getThumbnailPath, or that construct entries with seven arguments, see the same results as before.

A test should write a fully populated entry, including a non-null dimensions, into a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check all eight fields, in particular that `isSelected()` returns the original value for both true and false. A second case should null out size, type and selected before writing and confirm that the copy holds null in each rather than 0 or false, and that `writeToParcel` no longer throws. Finally, it is worth asserting that nothing is left unread after construction, by comparing the data position with the data size, since that is what catches a mismatch between write and read order.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one image entry for data-bound lists, with selection held in its own
  * selected field. The getters unbox size and selected, so those fields must be set. Parcelling
- * carries mimeType, name, thumbnailPath and size in that order; type, dimensions, path and
- * selected are not written.
+ * carries every field: mimeType, name, thumbnailPath, size, type, dimensions, path and selected
+ * in that order. Size, type and selected are each preceded by a byte that marks whether they
+ * hold a value, so an unset field comes back unset.
  */
 package com.ralvaro.commonlib.model;
 
@@ -86,24 +87,66 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. Every field is written,
+     * and the boxed ones carry a presence byte so that an unset value comes back unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mimeType.get());
         dest.writeString(name.get());
         dest.writeString(thumbnailPath.get());
-        dest.writeLong(size.get());
+        writeNullableLong(dest, size.get());
+        writeNullableInt(dest, type.get());
+        dest.writeString(dimensions.get());
+        dest.writeString(path.get());
+        writeNullableBoolean(dest, selected.get());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     /**
-     * Reads back the four written values in the same order.
+     * Reads back every written value in the same order.
      */
     public ItemImageFile(Parcel in) {
         this.mimeType.set(in.readString());
         this.name.set(in.readString());
         this.thumbnailPath.set(in.readString());
-        this.size.set(in.readLong());
+        this.size.set(readNullableLong(in));
+        this.type.set(readNullableInt(in));
+        this.dimensions.set(in.readString());
+        this.path.set(in.readString());
+        this.selected.set(readNullableBoolean(in));
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readByte() == 0 ? null : in.readByte() != 0;
     }
 
     /**
